The entry-code setup screen tells the user which code length is allowed, but not how many digits they have typed so far. With a variable length, such as 4 to 6 digits, they have to count for themselves whether the code is long enough.

Screens should be able to opt in to a live count under the code field, showing the digits entered next to the allowed length. It should appear under the same conditions as the length hint and disappear with it. Screens that do not ask for it must look and behave as today.

The screen has three children today: a title, a code field and a create button, and `createRefs` hands out one reference for each. The only guidance on length is the `hint` of the field, built from a string resource with `minLength` and, where the two limits differ, `maxLength`. That text depends on the configured limits and on the mode, and never on what has been typed.

The missing piece is small, because the data is already at hand. `entryCode` is read from `entryCodeState` during composition, so this pass already runs again on every change of the text. Its length can be shown without any new state and without asking the caller for more than a choice.

I make it opt-in through a constructor parameter, `showDigitCounter`, which defaults to false and stands last in the list. Existing constructor calls therefore still compile, positional or named, and get the same three children. I do not want every screen that uses this class to gain a line of text, since some layouts are probably already tight between the field and the docked button.

The obvious alternative is to append the count to the `hint` string. I decide against it, because the hint comes from a resource whose id the caller supplies in `maxLengthState`, and the comment there says that the resource must expect the matching number of placeholders. A third argument would change that contract for every such resource and its translations. Gluing the count onto the finished sentence would also force one word order on all languages. A separate child avoids both problems.

The count itself needs no words, so it needs no new string resource. For a fixed length it reads entered, slash, length. For a variable length it reads entered, slash, then the range with an en dash. The split on `minLength == maxLength` mirrors the distinction that the hint already makes, so the two texts always describe the limits in the same form. I use `format` with `%d` rather than a plain string template so that the digits follow the default locale, as formatted resource strings normally do.

Take `minLength` 4, `maxLength` 6 and the typed text "123". Under the present lines the user sees the field with its hint, and the hint is the same as it was for an empty field. With the counter on, the line under the field reads "3/4–6", and after two more digits it reads "5/4–6". With both limits at 4, the text "123" gives "3/4", and an empty field gives "0/4". With the counter off, all of these inputs give what they give now.

Visibility should follow the hint exactly. Today the hint has text when `errorState.value || !disclaimerState.value` holds. Once the disclaimer is accepted the field is disabled, so a count would only be noise, unless an error is set and the length matters again. I lift that condition into a local value, `lengthInfoVisible`, and use it for both the hint and the counter, so the two cannot drift apart later. The expression is unchanged, so the hint behaves as before. It now runs slightly earlier in the same pass, and that makes no difference because it only reads state.

For the layout, the counter links its top to `input.bottom` and its end to `parent.end`, which is where users commonly expect a character count. I obtain its reference after the one for the button, and on every pass, whether or not the counter is drawn. That way `title`, `input` and `createButton` keep their order of creation, and turning the counter on or off between passes does not shift them. A reference that no child is constrained to has no effect on the measured layout.

When the counter appears or disappears, the set of children changes between passes. That needs no extra signal, because `onLayoutChanged` is invoked at the end of every pass regardless of what changed. The comment above that call states this as the intended behaviour, and the counter simply relies on it.

One edge remains: nothing links the counter to the button, just as nothing links the field to it. On a very short screen, or with the keyboard open, the counter could run into the docked button earlier than the field alone would. I accept this for an opt-in element and say so in the layout comment, because a link between the two would alter how the existing children are positioned.

The count is the length of the string held in `entryCodeState`. The field passes a length filter and `pinFilter`, so that string should probably contain only permitted characters and stay within the maximum. If a caller seeds the state with something longer, the counter shows the real length, for example "7/4–6", and I prefer that to clamping the number and hiding the mismatch.

I keep the drawing in a small private composable that takes its `Modifier` from outside, since `constrainAs` is only available inside the `ConstraintLayoutScope`. The text comes from a plain function in the companion object, which needs neither a composition nor resources. Three comments also need attention. The file header lists the children, the layout comment describes the vertical order, and the comment on `entryCode` says what is recomposed; all three would otherwise be incomplete.

A unit test should pin the text function for a fixed length and for a range, including zero digits and the first count that reaches the minimum, under a fixed locale with Western digits. A Compose test should then check that the counter is absent by default, follows the typed text when switched on, disappears when `disclaimerState` becomes true without an error, and stays when `errorState` is true. The hint deserves an assertion in the same four cases, since it now shares its condition with the counter.

@@ -1,10 +1,12 @@
 /*
  * Builds the entry-code setup screen inside a caller's ConstraintLayoutScope: a title at the top,
- * a numeric code field below it and a create button docked at the bottom. The caller owns all
- * state through the MutableState holders passed in. This class reads that state and hands it to
- * small callback classes. The disclaimer flag switches the mode: when it is false the field is
- * editable and the button disabled, and when it is true the reverse holds. Each composition resets
- * the scope, lays out the children, then calls onLayoutChanged.
+ * a numeric code field below it, an optional digit counter under the field and a create button
+ * docked at the bottom. The caller owns all state through the MutableState holders passed in. This
+ * class reads that state and hands it to small callback classes. The disclaimer flag switches the
+ * mode: when it is false the field is editable and the button disabled, and when it is true the
+ * reverse holds. The counter is off unless the caller asks for it, and is then visible whenever the
+ * length hint is. Each composition resets the scope, lays out the children, then calls
+ * onLayoutChanged.
  */
 package com.brabefen.luna.ui.common.universal.setup.entryCode
 
@@ -52,7 +54,9 @@
     private val model: EntryCodeViewModel,
     private val onCreate: (String) -> Unit,
     private val lockoutState: MutableState<Boolean>,
-    private val lockoutTimeState: MutableLongState
+    private val lockoutTimeState: MutableLongState,
+    // Shows the number of digits entered next to the allowed length, under the field.
+    private val showDigitCounter: Boolean = false
 ) {
 
     @Composable
@@ -66,22 +70,30 @@
             val title = tmpRefs.component1()
             val input = tmpRefs.component2()
             val createButton = tmpRefs.component3()
+            // Created on every pass, even if the counter is not drawn, and after the others, so
+            // that their order of creation never depends on it.
+            val counter = tmpRefs.component4()
 
             PelneTroParagraphMediumText(
                 modifier = Modifier
                     .padding(MainTheme.dimens.spacing16)
                     .constrainAs(title) {
                         // The vertical order is the title at the top, the field linked under the
-                        // title, and the button anchored to the bottom; nothing links the field to
-                        // the button.
+                        // title, the counter (if shown) linked under the field, and the button
+                        // anchored to the bottom; nothing links the field or the counter to the
+                        // button.
                         top.linkTo(parent.top)
                     },
                 text = stringResource(labelRes)
             )
 
             // Reading the state during composition subscribes this pass to it, so each change to
-            // entryCodeState recomposes the field with the new text.
+            // entryCodeState recomposes the field, and the counter if shown, with the new text.
             var entryCode = entryCodeState.value
+
+            // The length hint and the digit counter share this condition: both are visible while
+            // the field is editable, and after the disclaimer only if an error is set.
+            val lengthInfoVisible = errorState.value || !disclaimerState.value
 
             PelneTroNameInputWithHint(
                 modifier = Modifier
@@ -100,7 +112,7 @@
                 enabled = !disclaimerState.value,
                 onIconClick = FocusRequestAction(focusRequester, errorState, model, entryCodeState),
                 filters = mutableListOf<InputFieldFilter>(lengthFilterState.value, pinFilter),
-                hint = if (errorState.value || !disclaimerState.value) {
+                hint = if (lengthInfoVisible) {
                     // maxLengthState holds the string resource id used as the format. With
                     // minLength 4 and maxLength 4 the resource gets one argument, 4; with 4 and 6
                     // it gets two, so the resource must expect the matching placeholder count.
@@ -119,6 +131,16 @@
                         bottom = MainTheme.dimens.spacing16
                     ),
             )
+
+            if (showDigitCounter && lengthInfoVisible) {
+                DigitCounter(
+                    entered = entryCode.length,
+                    modifier = Modifier.constrainAs(counter) {
+                        top.linkTo(input.bottom)
+                        end.linkTo(parent.end)
+                    }
+                )
+            }
 
             PelneTroButtonDock(
                 Modifier.constrainAs(createButton) {
@@ -140,4 +162,31 @@
         // is internal to ConstraintLayout.
         onLayoutChanged.invoke()
     }
+
+    // The modifier comes from the call site, as constrainAs is only available inside the scope.
+    @Composable
+    private fun DigitCounter(entered: Int, modifier: Modifier) {
+        PelneTroParagraphMediumText(
+            modifier = modifier
+                .padding(
+                    start = MainTheme.dimens.spacing16,
+                    end = MainTheme.dimens.spacing16,
+                    bottom = MainTheme.dimens.spacing16
+                ),
+            text = digitCounterText(entered, minLength, maxLength)
+        )
+    }
+
+    companion object {
+
+        // Three digits give "3/4" for a fixed length of 4, and "3/4\u20136" (with an en dash) for
+        // a length of 4 to 6. The count is not clamped, so a text that is too long shows as such.
+        internal fun digitCounterText(entered: Int, minLength: Int, maxLength: Int): String {
+            return if (minLength == maxLength) {
+                "%d/%d".format(entered, maxLength)
+            } else {
+                "%d/%d\u2013%d".format(entered, minLength, maxLength)
+            }
+        }
+    }
 }
